A NoFunctionPrivilegeException can name only one required function privilege. Many actions are allowed by any one of several privileges, and such a denial cannot be reported faithfully today. The only workaround is to call the setter again, which adds a second parameter entry but replaces the field, so the getter reports the last privilege and the earlier one is lost. Callers should be able to raise this exception, with error code 1400 and an optional reference, listing all acceptable privileges in order. They should be able to read the full list back and check a given privilege against it. Existing construction and output must stay the same.

The exception describes a refused action. It holds the action and one required function privilege, and it mirrors both into the superclass parameters under the keys ACTION and REQUIRED_FUNCTION_PRIVILEGE. Both argument constructors pass error code 1400 to super. The three-argument one then overwrites the reference with setReference. The setters keep the field and the parameters in step by calling setParameter again. Their comments say this appends a new entry and does not replace the earlier one.

The model breaks when an action is permitted by more than one function privilege. The exception can name only one. A thrower that wants to say "any of these would do" has two options. It can pick one and hide the rest. Or it can build the exception and then call setRequiredFunctionPrivilege for each extra privilege. Take the action DELETE_USER with USER_ADMIN and SUPER_ADMIN as alternatives. With new NoFunctionPrivilegeException("DELETE_USER", "USER_ADMIN") followed by setRequiredFunctionPrivilege("SUPER_ADMIN"), the parameters hold ACTION=DELETE_USER, REQUIRED_FUNCTION_PRIVILEGE=USER_ADMIN and REQUIRED_FUNCTION_PRIVILEGE=SUPER_ADMIN. But getRequiredFunctionPrivilege returns SUPER_ADMIN only. The object and its parameters now disagree, and the ordering reads as if SUPER_ADMIN were the main requirement.

I want the alternatives to be a real part of the exception. I will keep them in a String array field next to the single-valued one. The appending behaviour of setParameter already lets one key carry several entries, so each alternative becomes its own REQUIRED_FUNCTION_PRIVILEGE entry, in the order given. That is the same shape the setter workaround produces today, so anything that reads the parameters sees nothing new in kind. The single field, and so getRequiredFunctionPrivilege, keeps meaning "the first or preferred privilege". Callers that only know about one privilege keep getting a sensible answer.

The obvious entry point would be a constructor taking String and String[], next to the existing ones. I reject that. A call such as new NoFunctionPrivilegeException(action, null) compiles today and picks the String constructor. With a public String[] overload of the same arity, that call would become ambiguous and stop compiling. The same holds for the reference variant, where a literal null in the middle would match both. I don't know how every thrower in the program passes its arguments, so I won't risk that. Instead the list-taking path is a private constructor with the parameters swapped, String[] then String. Being private, it does not take part in overload resolution outside the class. Two public static factories, forAnyOf(action, privileges) and forAnyOf(action, privileges, reference), reach it. The reference factory calls setReference on the new instance, which is allowed from inside the subclass, since the existing three-argument constructor already calls it. The private constructor still calls super(1400), so every path that takes arguments keeps error code 1400. The class comment, which speaks of "both" argument constructors, has to be reworded so it stays true.

Parameter order matters, because the existing comment ties toString order to the order in which parameters are added. In the new path, ACTION is set first and then one REQUIRED_FUNCTION_PRIVILEGE entry per alternative, which matches the existing constructors. The two existing public constructors keep their calls exactly as they are. They only also record a one-element array holding their single privilege, so getRequiredFunctionPrivileges agrees with getRequiredFunctionPrivilege. setRequiredFunctionPrivilege does the same: it resets the array to that one value and still appends its parameter entry as before. Its comment remains accurate.

A new setRequiredFunctionPrivileges replaces the list. It follows the same append semantics as the existing setters: earlier entries stay and one entry per new alternative is added. I will not try to remove old entries, because the only parameter operation this class uses is setParameter. A shared private helper stores a defensive copy of the array, derives the single field from its first element (or null when it is empty), and appends the parameters. Both the private constructor and the list setter use it, so the rule is stated once.

Edge cases. A null array counts as "no alternatives": an empty list, a null single privilege, and no REQUIRED_FUNCTION_PRIVILEGE entries. An existing constructor called with a null privilege still adds its parameter with a null value as before, and now also records a one-element array holding null. The list field starts as an empty array, so the no-argument constructor reports no alternatives. The getter copies through a helper that turns null into an empty array. An instance read from an older serialized form, where the new field is absent and so null, therefore does not fail in the getter or in the check. Arrays passed in or handed out are copied, so callers cannot change the exception's state afterwards.

I also add isSatisfiedBy, which tells whether a given privilege is among the alternatives. A handler can use it to decide whether a privilege it is about to grant would unblock the action, without walking the array itself. It never matches a null argument, since a null privilege grants nothing.

For the example above, NoFunctionPrivilegeException.forAnyOf("DELETE_USER", new String[] {"USER_ADMIN", "SUPER_ADMIN"}) gives code 1400. Its parameters are ACTION=DELETE_USER, then REQUIRED_FUNCTION_PRIVILEGE=USER_ADMIN and REQUIRED_FUNCTION_PRIVILEGE=SUPER_ADMIN. getRequiredFunctionPrivilege returns USER_ADMIN, getRequiredFunctionPrivileges returns both in order, and isSatisfiedBy("SUPER_ADMIN") is true. With the three-argument factory and reference 42, the same exception also carries reference 42. The plain new NoFunctionPrivilegeException("DELETE_USER", "USER_ADMIN") behaves exactly as today, plus a one-element list.

Tests should pin down these points:
- Both factories produce code 1400 and the given reference.
- Parameter order is ACTION followed by the alternatives in order.
- The single getter returns the first alternative.
- A null or empty list yields an empty list and a null single privilege.
- Changing the passed or returned array does not affect the exception.
- The existing constructors and setRequiredFunctionPrivilege keep the list and the single value in step.

@@ -3,8 +3,11 @@
 import com.tormenex.ftress.interfaces.ftress.DTO.constants.exceptions.NoFunctionPrivilegeExceptionConstants;
 
 /**
- * Both argument constructors always use error code 1400. The action and the required function
- * privilege are kept as fields and as parameters.
+ * All argument constructors and factories always use error code 1400. The action and the required
+ * function privileges are kept as fields and as parameters. An action may be permitted by any one
+ * of several alternative function privileges; each alternative is added as its own
+ * REQUIRED_FUNCTION_PRIVILEGE parameter, in the given order, and the first one is also reported
+ * as the single required function privilege.
  */
 public class NoFunctionPrivilegeException extends BusinessException implements
         NoFunctionPrivilegeExceptionConstants {
@@ -15,6 +18,9 @@
 
     /** The required function privilege. */
     private String requiredFunctionPrivilege = null;
+
+    /** The alternative function privileges, any one of which permits the action. */
+    private String[] requiredFunctionPrivileges = new String[0];
 
     /**
      * Constructs a new exception.
@@ -33,6 +39,7 @@
         super(1400);
         this.action = action;
         this.requiredFunctionPrivilege = requiredFunctionPrivilege;
+        this.requiredFunctionPrivileges = new String[] { requiredFunctionPrivilege };
         // ACTION is added before REQUIRED_FUNCTION_PRIVILEGE, fixing their order in toString.
         this.setParameter("ACTION", action);
         this.setParameter("REQUIRED_FUNCTION_PRIVILEGE", requiredFunctionPrivilege);
@@ -52,8 +59,52 @@
         this.setReference(reference);
         this.action = action;
         this.requiredFunctionPrivilege = requiredFunctionPrivilege;
+        this.requiredFunctionPrivileges = new String[] { requiredFunctionPrivilege };
         this.setParameter("ACTION", action);
         this.setParameter("REQUIRED_FUNCTION_PRIVILEGE", requiredFunctionPrivilege);
+    }
+
+    /**
+     * Constructs a new exception for an action that any one of several function privileges
+     * permits. Private so that it never competes with the public constructors.
+     * 
+     * @param requiredFunctionPrivileges - [String[]] The alternative function privileges.
+     * @param action - [String] The action.
+     */
+    private NoFunctionPrivilegeException(String[] requiredFunctionPrivileges, String action) {
+        super(1400);
+        this.action = action;
+        // ACTION is added before the REQUIRED_FUNCTION_PRIVILEGE entries, as in the constructors.
+        this.setParameter("ACTION", action);
+        this.applyRequiredFunctionPrivileges(requiredFunctionPrivileges);
+    }
+
+    /**
+     * Creates an exception for an action that any one of several function privileges permits.
+     * 
+     * @param action - [String] The action.
+     * @param requiredFunctionPrivileges - [String[]] The alternative function privileges, in order.
+     * @return [NoFunctionPrivilegeException] The new exception.
+     */
+    public static NoFunctionPrivilegeException forAnyOf(String action,
+            String[] requiredFunctionPrivileges) {
+        return new NoFunctionPrivilegeException(requiredFunctionPrivileges, action);
+    }
+
+    /**
+     * Creates an exception for an action that any one of several function privileges permits.
+     * 
+     * @param action - [String] The action.
+     * @param requiredFunctionPrivileges - [String[]] The alternative function privileges, in order.
+     * @param reference - [long]
+     * @return [NoFunctionPrivilegeException] The new exception.
+     */
+    public static NoFunctionPrivilegeException forAnyOf(String action,
+            String[] requiredFunctionPrivileges, long reference) {
+        NoFunctionPrivilegeException exception = new NoFunctionPrivilegeException(
+                requiredFunctionPrivileges, action);
+        exception.setReference(reference);
+        return exception;
     }
 
     /**
@@ -74,8 +125,20 @@
      */
     public void setRequiredFunctionPrivilege(String requiredFunctionPrivilege) {
         this.requiredFunctionPrivilege = requiredFunctionPrivilege;
+        this.requiredFunctionPrivileges = new String[] { requiredFunctionPrivilege };
         // Appends another REQUIRED_FUNCTION_PRIVILEGE entry; the earlier one is not removed.
         this.setParameter("REQUIRED_FUNCTION_PRIVILEGE", requiredFunctionPrivilege);
+    }
+
+    /**
+     * Sets the alternative function privileges. The first one becomes the required function
+     * privilege.
+     * 
+     * @param requiredFunctionPrivileges - [String[]] The alternative function privileges to set.
+     */
+    public void setRequiredFunctionPrivileges(String[] requiredFunctionPrivileges) {
+        // Appends one REQUIRED_FUNCTION_PRIVILEGE entry per alternative; earlier ones stay.
+        this.applyRequiredFunctionPrivileges(requiredFunctionPrivileges);
     }
 
     /**
@@ -95,4 +158,42 @@
     public String getRequiredFunctionPrivilege() {
         return requiredFunctionPrivilege;
     }
+
+    /**
+     * Returns the alternative function privileges, any one of which permits the action.
+     * 
+     * @return [String[]] A copy of the alternative function privileges, in order.
+     */
+    public String[] getRequiredFunctionPrivileges() {
+        return copyOf(requiredFunctionPrivileges);
+    }
+
+    /**
+     * Tells whether the given function privilege is one of the alternatives.
+     * 
+     * @param functionPrivilege - [String] The function privilege to check.
+     * @return [boolean] True if holding it would permit the action.
+     */
+    public boolean isSatisfiedBy(String functionPrivilege) {
+        String[] privileges = getRequiredFunctionPrivileges();
+        for (int i = 0; i < privileges.length; i++) {
+            if (functionPrivilege != null && functionPrivilege.equals(privileges[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyRequiredFunctionPrivileges(String[] requiredFunctionPrivileges) {
+        this.requiredFunctionPrivileges = copyOf(requiredFunctionPrivileges);
+        this.requiredFunctionPrivilege = this.requiredFunctionPrivileges.length > 0
+                ? this.requiredFunctionPrivileges[0] : null;
+        for (int i = 0; i < this.requiredFunctionPrivileges.length; i++) {
+            this.setParameter("REQUIRED_FUNCTION_PRIVILEGE", this.requiredFunctionPrivileges[i]);
+        }
+    }
+
+    private static String[] copyOf(String[] privileges) {
+        return privileges == null ? new String[0] : (String[]) privileges.clone();
+    }
 }
